Each article entry is parsed with its category, source, source link, creator, timestamps and `epustakaCollectionId`, but none of these can be read outside the entry. Screens therefore cannot show where an article comes from or organise articles by category. An entry whose JSON omits one of these keys also throws when it is printed or compared.

Make these values readable, with an omitted key reading as an empty string. Let callers get the articles grouped by category without losing uncategorised ones, the articles of one category, and a limited number of other articles from an article's category.

The entry class parses more than it gives out. `categoryId`, `categoryName`, `epustakaCollectionId`, `createdAt`, `createdBy`, `newsSource`, `newsSourceLink` and `updatedAt` are all `private lateinit`, and the KDoc on `Data` says that they serve only `toString`, `equals` and `hashCode`. The app therefore receives a category and a source for every article and has no way to display either.

This matters to the code that consumes entries. `NewsListAdapter` binds an `ArticleListModel.Data`, and `ShelfCategoryAdapter` keeps an `arrayListOf<ArticleListModel.Data>()`. Neither can ask an entry for its category name or source link, so any grouping by article category would have to rest on something other than the article itself.

The second problem comes from the same declarations. A `lateinit` field that the JSON omits stays unset, and the first read throws `UninitializedPropertyAccessException`. If I only made the eight properties public and kept `lateinit`, I would hand that exception to every screen that binds a source or a category. The properties need a usable value before they can be public.

The file already has the right pattern. `collectionId` starts as the empty string and has a private setter, and its comment explains that reading it never throws when the key is missing. I give the other eight fields the same form. `Data` takes no constructor parameters, so Gson should create it through the no-argument constructor, which runs the initialisers before any key is applied. The `@SerializedName` values stay as they are, so the JSON mapping does not change.

I considered nullable properties, because they would distinguish an omitted key from an empty string. That would leave one entry class with two conventions, since `newsAuthor`, `newsTitle` and the other public strings already default to empty. It would also push null handling into each adapter for a distinction that a list screen probably does not need.

Once `categoryId` and `categoryName` are readable, each screen could do its own grouping. However, the decisions involved are easy to make differently in each place: the order of the groups, the name to use and the treatment of entries without a category. The outer model owns the list, so I put these operations there. `groupByCategory` returns small `CategoryGroup` values holding an id, a name and the articles, and `articlesInCategory` and `relatedArticles` answer the two narrower questions.

Grouping has to use the id and not the name, because a name is display text and may be missing or worded differently on one entry. Groups appear in the order in which their category first occurs, and articles keep their list order within a group. `groupBy` in the standard library preserves insertion order, so no sorting is needed. Sorting by name would discard whatever order the server chose.

Take three entries: id "1" with category "7" and name "Science", id "2" with category "9" and name "History", and id "3" with category "7" and no `category_name` key. Today a caller cannot read any of these categories, and calling `toString` on the third entry throws because `categoryName` is unset. With the new code, `groupByCategory` returns two groups. The first has id "7", name "Science" and the articles "1" and "3", and the second has id "9", name "History" and the article "2". The group takes the first non-empty name, so the result is still "Science" if entry "3" comes first.

Entries without a category id need a deliberate rule, because dropping them would make articles vanish from a grouped screen. I collect them in one final group whose id and name are both empty, and I add that group only when it has articles. The screen can then choose its own heading, and the model contains no display text. If a fourth entry omits `category_id`, the example gains a third group with id "" that holds only that entry, wherever the entry stood in the list. Calling `articlesInCategory("")` returns the same entry, so the two functions agree.

`relatedArticles` leaves out the given article by comparing `id`, not by comparing whole entries. A screen may hold a copy from an earlier response in which `updatedAt` or the title was different, and that copy should still not be recommended next to itself. For entry "1" and a limit of 5, the result is entry "3" alone. An article without a category gets an empty list, since sharing no category does not relate two articles. The limit goes to `take`, which rejects a negative number with `IllegalArgumentException`, so the KDoc states that requirement.

Two existing behaviours change for callers. Printing, comparing or hashing an entry with omitted keys no longer throws, and an omitted key now counts as equal to an empty string. For example, `toString` on an entry without `updated_at` now ends in `updatedAt=)` instead of failing. I want both effects, because that is already how `collectionId` behaves. Entries with every key present print, compare and hash to the same results as before, because the properties keep their names and values.

I leave `data` itself as `lateinit`. A response without the list is a different condition from an article without a source, and the comment on `data` already says that reading it before it is set throws. The category functions read `data` directly, so such a response still fails visibly and does not look like an empty list. An explicit JSON null for one of the strings remains a limit: Gson can put null into a non-null Kotlin field, and the existing public strings are exposed to that in the same way. I do not try to solve it here.

Both classes are `Serializable`, and I see no explicit version id beside the declarations I touch. New public members change the id that the JVM computes by default. That has no effect when a model only travels between screens of the same build, which is probably its use. Whether anything stores a serialized model across app updates still has to be checked. Several comments also become false and need correcting: the header's warning about every `lateinit` field, the field count on `Data`, and the remark in `equals` about private fields.

Tests should parse JSON through Gson and not build entries by hand, because the defaults only matter if they survive deserialization. One case should omit all eight keys and check that each property is empty and that `toString`, `equals` and `hashCode` complete. Another should use the entries above to pin down group order, the name fallback and the final uncategorised group, including its absence when every article has a category. For `relatedArticles`, I would check that the article itself is excluded, that the limit holds, that zero gives an empty list, and that an article without a category gets nothing.

@@ -2,9 +2,13 @@
  * Holds a Gson-parsed list of article entries, each a Data object whose JSON keys are mapped by
  * @SerializedName. The outer model and each entry report the fixed type -1 through getType. Both
  * define value equality: the outer equals and hashCode delegate to the list, which calls
- * Data.equals and Data.hashCode on each element. Every lateinit field must have been filled by
- * deserialization before equals, hashCode or toString run, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * Data.equals and Data.hashCode on each element. The list itself is lateinit and must have been
+ * filled by deserialization before it is used, or Kotlin throws
+ * UninitializedPropertyAccessException. The strings of an entry default to empty instead, so an
+ * entry is usable even when its JSON omits some keys.
+ *
+ * The outer model also arranges its articles by category, see groupByCategory, articlesInCategory
+ * and relatedArticles.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -17,7 +21,7 @@
 
     /**
      * Only Gson sets this, through reflection, and the private setter keeps callers from replacing
-     * it. Reading it before it is set throws.
+     * it. Reading it before it is set throws, and the category functions below read it directly.
      */
     @SerializedName("data")
     lateinit var data: List<Data>
@@ -28,8 +32,9 @@
     }
 
     /**
-     * One article entry. Six fields are public read-only strings that default to empty. The other
-     * eight are private lateinit and are used only in toString, equals and hashCode.
+     * One article entry. All 14 fields are public read-only strings that only Gson sets. Each
+     * starts as the empty string, so reading a field never throws
+     * UninitializedPropertyAccessException when the JSON omits its key.
      */
     class Data : BaseModel, Serializable {
 
@@ -38,31 +43,32 @@
         }
 
         @SerializedName("category_id")
-        private lateinit var categoryId: String
+        var categoryId: String = ""
+            private set
 
         @SerializedName("category_name")
-        private lateinit var categoryName: String
-
-        /**
-         * Starts as the empty string, so unlike the lateinit fields, reading it never throws
-         * UninitializedPropertyAccessException when the JSON omits the key.
-         */
+        var categoryName: String = ""
+            private set
+
         @SerializedName("collection_id")
         var collectionId: String = ""
             private set
 
         @SerializedName("epustaka_collection_id")
-        private lateinit var epustakaCollectionId: String
+        var epustakaCollectionId: String = ""
+            private set
 
         @SerializedName("epustaka_id")
         var epustakaId: String = ""
             private set
 
         @SerializedName("created_at")
-        private lateinit var createdAt: String
+        var createdAt: String = ""
+            private set
 
         @SerializedName("created_by")
-        private lateinit var createdBy: String
+        var createdBy: String = ""
+            private set
 
         @SerializedName("id")
         var id: String = ""
@@ -73,10 +79,12 @@
             private set
 
         @SerializedName("news_source")
-        private lateinit var newsSource: String
+        var newsSource: String = ""
+            private set
 
         @SerializedName("news_source_link")
-        private lateinit var newsSourceLink: String
+        var newsSourceLink: String = ""
+            private set
 
         @SerializedName("news_thumbnail_url")
         var newsThumbnailUrl: String = ""
@@ -87,7 +95,9 @@
             private set
 
         @SerializedName("updated_at")
-        private lateinit var updatedAt: String
+        var updatedAt: String = ""
+            private set
+
         override fun toString(): String {
             return "Data(categoryId=$categoryId, categoryName=$categoryName, collectionId=$collectionId, epustakaCollectionId=$epustakaCollectionId, epustakaId=$epustakaId, createdAt=$createdAt, createdBy=$createdBy, id=$id, newsAuthor=$newsAuthor, newsSource=$newsSource, newsSourceLink=$newsSourceLink, newsThumbnailUrl=$newsThumbnailUrl, newsTitle=$newsTitle, updatedAt=$updatedAt)"
         }
@@ -116,8 +126,8 @@
         }
 
         /**
-         * Compares field by field and returns false at the first mismatch. It reads the other
-         * entry's private fields, which Kotlin allows within the same class.
+         * Compares field by field and returns false at the first mismatch. A key that the JSON
+         * omitted counts as equal to an empty string.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -143,6 +153,54 @@
 
     }
 
+    /**
+     * The articles that share one category id, in list order. Both id and name are empty for the
+     * group of articles without a category, so the screen has to supply its own heading there.
+     */
+    data class CategoryGroup(
+        val id: String,
+        val name: String,
+        val articles: List<Data>
+    ) : Serializable
+
+    /**
+     * Groups the articles by category id, in the order in which each category first occurs. The
+     * name of a group is the first non-empty category name among its articles. Articles without a
+     * category id form one last group, which is present only when there are such articles.
+     */
+    fun groupByCategory(): List<CategoryGroup> {
+        val (uncategorized, categorized) = data.partition { it.categoryId.isEmpty() }
+        val groups = categorized.groupBy { it.categoryId }.map { (id, articles) ->
+            val name = articles.map { it.categoryName }.firstOrNull { it.isNotEmpty() }
+            CategoryGroup(id, name.orEmpty(), articles)
+        }
+
+        if (uncategorized.isEmpty()) return groups
+
+        return groups + CategoryGroup("", "", uncategorized)
+    }
+
+    /**
+     * Returns the articles of one category in list order. An empty id selects the articles without
+     * a category, and an unknown id gives an empty list.
+     */
+    fun articlesInCategory(categoryId: String): List<Data> {
+        return data.filter { it.categoryId == categoryId }
+    }
+
+    /**
+     * Returns up to limit other articles from the category of the given article, in list order.
+     * The article itself is recognised by its id, so an older copy of it is left out as well. An
+     * article without a category has no related articles. The limit must not be negative.
+     */
+    fun relatedArticles(article: Data, limit: Int): List<Data> {
+        if (article.categoryId.isEmpty()) return emptyList()
+
+        return articlesInCategory(article.categoryId)
+            .filter { it.id != article.id }
+            .take(limit)
+    }
+
     override fun toString(): String {
         return "ArticleListModel(data=$data)"
     }
